A cafe member who has no name of their own loses their title as soon as the cafe is written to the data record. Writing the member stores an empty name back onto the live member, so from then on the member's title is blank instead of the fallback label. Reloading the record also gives back members with empty names. The reloaded members also have no link to the stage or the sprites until the layout is loaded again. Saving and reloading should leave every member's title and links as they were, without changing the record format.

The title shown for a member comes from getCreatureTitle. It returns the member's name, and only when that name is null does it fall back to getLabel. That fallback is how unnamed members get shown. Judging from Creature, the label probably reads the stage, perhaps its owner name.

The trouble is in save(DataOutputStream). Before calling c.save(out) for each non-player member, it checks whether c.name is null and, if so, assigns "" to it. The reason is clear enough: Creature.save probably writes the name with writeUTF, which cannot take null. But the assignment is permanent. It changes the live member, not just what goes into the stream. Take a member with name null. Before any save, getCreatureTitle returns getLabel(). After world.save() has run through DCDots.saveData, the same call returns "", because the name is no longer null. The member shows a blank title for the rest of the session.

Reloading makes it lasting. load(DataInputStream) builds a new Creature for every index above 0 and calls c.load(in). That call probably reads the name back as the "" that was written. So an unnamed member comes back with an empty name and a blank title. These members also get no stage and no sprites in that loop. Only load(Sprite[], Image) or setCreatureCount fills those in later. Until then, anything in Creature that reads stage.level or the label would fail on a null stage.

I keep the stored format exactly as it is. The record already holds "" for unnamed members, and old records must still load, so the fix goes on the in-memory side, in three parts.

First, the writer stops mutating the member. It remembers the name, puts "" in only for the call to c.save(out), and restores the remembered value in a finally block. That way even a failed write leaves the member untouched. I considered passing a copy of the member instead, but Creature has no copying I can rely on, and a short swap keeps the change inside this class.

Second, the reader turns an empty name back into null right after c.load(in). It also links the new member to this stage and the current sprites array, the same way setCreatureCount does. If the layout has not been loaded yet, sprites is still null. load(Sprite[], Image) then sets it again, so doing this early costs nothing.

Third, getCreatureTitle treats an empty name the same as null. Names set elsewhere, such as by the online sync, might also arrive empty. Without this, an empty name would still give a blank title even with the other two parts in place.

I thought about also calling seat() inside load(DataInputStream). That would be wrong if the layout has not been read yet: every objects row would have type 0, so every saved seat would be reset to -1. Seating stays where it is, in load(Sprite[], Image) and save(). The player at index 0 is also left alone, since DCDots writes the player and links it separately. The doc comment on save(DataOutputStream) gets a sentence saying how unnamed members are stored and read back.

A test should take an unnamed member and check that getCreatureTitle gives the same value before and after save(out). It should also check that the member's name is still null after the call. A second test should write a stage, read it into a fresh Stage, and check that the unnamed member comes back with name null and stage pointing at the reading Stage. A named member must still come back with its name unchanged.

@@ -194,8 +194,9 @@
 	}
 
 	public final String getCreatureTitle(int i) {
-		String title = getCreature(i).name;
-		return title == null ? getCreature(i).getLabel() : title;
+		Creature c = getCreature(i);
+		String title = c.name;
+		return title == null || title.length() == 0 ? c.getLabel() : title;
 	}
 
 	public final int getCreatureX(int i) {
@@ -266,7 +267,9 @@
 	}
 
 	/**
-	 * Writes the cafe and its members other than the player (DCDots writes the player).
+	 * Writes the cafe and its members other than the player (DCDots writes the player). A member
+	 * without a name is written with an empty one, and is read back unnamed; the member itself is
+	 * left as it was.
 	 */
 	public final void save(DataOutputStream out) throws IOException {
 		out.writeBoolean(registered);
@@ -288,9 +291,14 @@
 			out.writeInt(c.seat);
 			if (i == 0)
 				continue;
-			if (c.name == null)
+			String name = c.name;
+			if (name == null)
 				c.name = "";
-			c.save(out);
+			try {
+				c.save(out);
+			} finally {
+				c.name = name;
+			}
 		}
 	}
 
@@ -315,8 +323,13 @@
 			Creature c = i == 0 ? DCDots.player : new Creature();
 			creatures[i] = c;
 			c.seat = in.readInt();
-			if (i > 0)
+			if (i > 0) {
 				c.load(in);
+				if (c.name != null && c.name.length() == 0)
+					c.name = null;
+				c.stage = this;
+				c.sprites = sprites;
+			}
 		}
 	}
 }
